AILyricLine assumes that the hotfix switch table, when there is one, always reaches the entries it tests. It only checks for a missing table. If the loaded table ends before entry 1000 or 1001, reading a lyric line's length or text, destructuring it, copying it, comparing it, hashing it or printing it throws an index-out-of-bounds exception.

A table that says nothing about a member should count as no hotfix for that member, so that it falls back to the stored values. Results for a missing table and for tables that do hold the entry must stay as they are.

Every member of AILyricLine starts the same way. It takes SwordSwitches.switches4 into a local, checks it against null, indexes it at a fixed position and tests one bit. The getters, componentN and copy use entry 1000, while equals, hashCode and toString use entry 1001. The null check covers the case where no table is loaded, but nothing covers a table that is loaded and too short. In that case the index expression itself throws, before the bit is tested and before SwordProxy is involved.

The cause is that the condition treats "not null" as if it meant "long enough". These are separate facts. A table that exists but has no entry 1000 carries no instruction for this class, which is the same situation as a clear bit. The class comment already says what should happen when there is no instruction: the member uses the private constructor fields. The short table is the one form of "no instruction" that ends in an exception instead.

It matters because of where these members run. AILyricInfo holds a nullable List of AILyricLine, so one bad table affects every line in such a list. The failure would also reach plain operations such as comparing two lines or putting one in a set, where nobody expects an exception. The table is probably filled from outside this class when a hotfix is loaded, so I don't think a data holder should stake its own reads on the table's length. How the table is sized still has to be checked, but the members should be safe either way.

Take a line whose stored length is 20 and a table of 1000 entries, whose last index is 999. Today textLength evaluates switches4[1000] and throws. With the length check in place the test yields false, SwordProxy.proxyOneArg is not called with 41604, and the getter falls back to the stored 20. A table of 1001 entries is more awkward, because entry 1000 exists and entry 1001 does not. Today the getters work on that table while equals, hashCode and toString all throw, so the same object is half usable. Afterwards the getters still read entry 1000, and the other three treat their bits as clear.

I put the whole test into one private function, isPatchRequested, which takes the entry and the bit. Adding a size comparison to each of the eight conditions would also work, but each condition is already dense, and each would need its own bound for 1000 or 1001. A wrong bound in one of them would be easy to miss. With a single function the index that is checked is the index that is read, because both come from the same parameter. Each call site then shows only the two numbers that differ between members.

I considered catching the exception around the lookup and decided against it. A catch wide enough to be convenient could also swallow a failure from SwordProxy or from the replacement code, and those should stay visible. The length comparison is exact and leaves everything after the switch test alone. For the same reason the proxy calls, their numeric identifiers and the isSupported checks keep their present form.

The bit test has to give the same answer for every table that is long enough. The expression shifts the entry right by the bit number, masks with 1 and compares with zero, and the function does exactly that. With entry 1000 equal to 8, shifting by 3 gives 1, so textLength still asks the proxy, as it does today. A negative entry is safe too: -128 shifted by 7 gives -1, and masking with 1 gives 1, so bit 7 counts as set for copy and equals. toString masks without a shift at present, and passing bit 0 is equivalent because shifting by 0 changes nothing.

The function must also keep reading the table only once per call. The present members copy switches4 into a local before using it, so a table replaced in between cannot be null-checked as one object and indexed as another. I keep that local inside the function, and the null check, the size check and the read all use it. A table swapped for a shorter one halfway through therefore cannot bring the exception back.

Two comments need to follow. The class comment lists a null table and a clear bit as the reasons for falling back, so it has to mention a table that ends before the entry. The explanation of how the shift and mask group together belongs next to that expression, which moves into the function. The getter keeps the remark that each member owns its own bit. Constructor, property names, copy parameters and return types are untouched, so callers need no change.

A test should pin down the boundaries. With 1000 entries, every member should fall back to the stored fields without throwing. With 1001 entries and bit 3 of entry 1000 set, textLength should still consult the proxy, while equals, hashCode and toString should fall back. With 1002 entries, bits 7, 6 and 0 of entry 1001 should each reach only their own member. A null table should be covered as well, since that check moves along with the rest. The table is shared state, so the test probably has to restore it afterwards.

@@ -2,9 +2,9 @@
  * Holds one lyric entry: an optional number read from JSON key max_len and optional text from
  * content, with hand-written getters, destructuring, copy, equals, hashCode and toString. Every
  * member reads SwordSwitches.switches4, tests one bit of one entry, and returns SwordProxy's
- * result when that bit is set and the proxy reports the call supported. If switches4 is null or
- * the bit is clear, the member uses the private constructor fields. Unpatched, getters and
- * componentN therefore return the same values.
+ * result when that bit is set and the proxy reports the call supported. If switches4 is null, ends
+ * before that entry, or has the bit clear, the member uses the private constructor fields.
+ * Unpatched, getters and componentN therefore return the same values.
  */
 package com.tencent.qqmusic.ai.entity
 
@@ -20,13 +20,24 @@
     @SerializedName("content")
     private val lyricStrValue: String? = null,
 ) {
+    /**
+     * Tells whether [bit] of [entry] is set in the Sword hotfix switches. A table that ends before
+     * [entry] carries no instruction for the member that owns the bit, so the bit counts as clear.
+     */
+    private fun isPatchRequested(entry: Int, bit: Int): Boolean {
+        // One read of the shared table, so the checks and the lookup see the same object.
+        val switches4 = SwordSwitches.switches4 ?: return false
+        if (entry >= switches4.size) return false
+        // `shr bit and 1` evaluates as (value shr bit) and 1, so this tests a single bit.
+        return (switches4[entry].toInt() shr bit and 1) > 0
+    }
+
     // Each member first asks the Sword hotfix switches whether a patch supplies its result.
     val textLength: Int?
         get() {
-            val switches4 = SwordSwitches.switches4
-            // `shr 3 and 1` evaluates as (entry shr 3) and 1, so this tests bit 3 of entry 1000.
-            // Each member tests its own bit, up to bit 0 of entry 1001 for toString.
-            if (switches4 != null && (switches4[1000].toInt() shr 3 and 1) > 0) {
+            // Each member tests its own bit, from bit 3 of entry 1000 here up to bit 0 of entry
+            // 1001 for toString.
+            if (isPatchRequested(1000, 3)) {
                 val result = SwordProxy.proxyOneArg(null, this, 41604)
                 // If the proxy declines, control falls through to the stored field.
                 if (result.isSupported) return result.result as Int?
@@ -36,8 +47,7 @@
 
     val lyricStr: String?
         get() {
-            val switches4 = SwordSwitches.switches4
-            if (switches4 != null && (switches4[1000].toInt() shr 4 and 1) > 0) {
+            if (isPatchRequested(1000, 4)) {
                 val result = SwordProxy.proxyOneArg(null, this, 41605)
                 if (result.isSupported) return result.result as String?
             }
@@ -45,8 +55,7 @@
         }
 
     operator fun component1(): Int? {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1000].toInt() shr 5 and 1) > 0) {
+        if (isPatchRequested(1000, 5)) {
             val result = SwordProxy.proxyOneArg(null, this, 41606)
             if (result.isSupported) return result.result as Int?
         }
@@ -54,8 +63,7 @@
     }
 
     operator fun component2(): String? {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1000].toInt() shr 6 and 1) > 0) {
+        if (isPatchRequested(1000, 6)) {
             val result = SwordProxy.proxyOneArg(null, this, 41607)
             if (result.isSupported) return result.result as String?
         }
@@ -70,8 +78,7 @@
         textLengthValue: Int? = this.textLengthValue,
         lyricStrValue: String? = this.lyricStrValue,
     ): AILyricLine {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1000].toInt() shr 7 and 1) > 0) {
+        if (isPatchRequested(1000, 7)) {
             val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(textLengthValue, lyricStrValue), this, 41608)
             if (result.isSupported) return result.result as AILyricLine
         }
@@ -79,8 +86,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1001].toInt() shr 7 and 1) > 0) {
+        if (isPatchRequested(1001, 7)) {
             val result = SwordProxy.proxyOneArg(other, this, 41616)
             if (result.isSupported) return result.result as Boolean
         }
@@ -94,8 +100,7 @@
     }
 
     override fun hashCode(): Int {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1001].toInt() shr 6 and 1) > 0) {
+        if (isPatchRequested(1001, 6)) {
             val result = SwordProxy.proxyOneArg(null, this, 41615)
             if (result.isSupported) return result.result as Int
         }
@@ -105,8 +110,7 @@
     }
 
     override fun toString(): String {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1001].toInt() and 1) > 0) {
+        if (isPatchRequested(1001, 0)) {
             val result = SwordProxy.proxyOneArg(null, this, 41609)
             if (result.isSupported) return result.result as String
         }
